The home red-package list crashes when an entry comes back with an empty or blank image address. Picasso refuses to load an empty path and throws, so one bad item takes down the whole list instead of showing that row without a picture. A recycled row in that state should also not keep the previous row's picture or receive a late image from an older request. Rows with no usable image should show an empty image slot, and the text fields should still bind. Rows with a real image address should load exactly as they do now.

Right now `getView` passes `bean.getImg()` straight into `Picasso.with(context).load(...).into(holder.ivImage)`. There is no check on the value first. This matters for Picasso's string overload. A null path is tolerated: the request simply has no data, and the view is reset to the placeholder. An empty string, or one made only of whitespace, makes `load` throw an IllegalArgumentException. The adapter does not catch it, so it escapes `getView` and ends the list rendering. The image address probably comes from a server response, where an empty field is an ordinary value rather than a programming error. The adapter is the last place it can be handled.

The recycling comment in `getView` already warns that the bindings must set every field they touch, because a holder is reused through the view tag. The four text views satisfy this, since each gets `setText` on every bind. The image view only satisfies it while the address is valid. For a blank address the bind throws, so the row never reaches a sane state. Even if the throw were swallowed, the `SelectableRoundedImageView` would keep whatever bitmap the previous occupant of the row had. An older Picasso request for that view could also still be in flight and arrive afterwards.

I want one small private method in the adapter that takes the holder and the address and decides between two paths. With a usable address it loads exactly as today. With a null or blank one it calls `Picasso.with(context).cancelRequest(holder.ivImage)` so no pending load can land later, and then clears the view with `setImageDrawable(null)`. `getView` then calls this method in place of the inline Picasso chain. Keeping this in a named method keeps `getView` readable. It also gives the "empty slot" behaviour one place to live if a placeholder drawable is wanted later.

I test for blank with `img.trim().length() == 0` instead of `TextUtils.isEmpty`. The emptiness check on its own would still let a whitespace-only address through to Picasso, which rejects that too. Using `trim` only for the test also means I don't change the address that is actually loaded. A real URL is passed to Picasso character for character, as it is now. I considered handing Picasso a null in the blank case and relying on its own reset, since that also cancels and clears. But that depends on library behaviour that is easy to miss when reading. The explicit cancel-and-clear states the intent and does not rest on the default placeholder handling. The parameter type is `String`, because `getImg()` is probably a string address. That still needs to be confirmed against the bean, because `load` has overloads for other types.

Two examples. If a bean has `img` equal to "" at position 3, the current code throws from `load` while binding that row, and the list does not finish rendering. With the helper, row 3 shows its brand name, money, xlq and day text with an empty image, and the other rows are unaffected. Now suppose the same convertView was showing an item with a valid picture and is reused for an item whose `img` is "   ". Today this also throws. Afterwards any pending request for that image view is cancelled and the old bitmap is removed. A bean with a normal address such as "http://…/a.png" goes through the same `load(...).into(...)` call as before, so nothing changes there.

A null address is covered by the same branch. Its visible result is what Picasso already produces, an image view with no drawable, so existing null-image rows behave the same. The text bindings are untouched. `setText` on a null string shows an empty field, which is already acceptable. The holder, its injected fields and the constructor keep their names and signatures, so the adapter's users are unaffected.

Two comments need to match the new behaviour. The file header currently says `getView` loads the image with Picasso. It should now say that a blank image address leaves the image empty instead of being loaded. The recycling comment should say that the image view is reset as well, since that is part of the guarantee the helper provides.

A test would bind three items through a single reused view. The first has a valid address, the second an empty string, and the third a whitespace-only string. It should check that `getView` does not throw for the second and third, and that the image view holds no drawable after those binds. It should also check that the text views show the bean values in every case, and that the valid address is still handed to Picasso unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds RedPackageBean items into item_home_red_package rows for a list view, reusing each row's
- * holder through the view tag. getView loads the image with Picasso and copies the brand name,
- * money, xlq and day text straight from the bean into four text views, with no formatting and no
- * click handling.
+ * holder through the view tag. getView loads the image with Picasso (a missing or blank image
+ * address leaves the image empty instead of being loaded) and copies the brand name, money, xlq and
+ * day text straight from the bean into four text views, with no formatting and no click handling.
  */
 package com.dorvevik.adapter;
 
@@ -33,7 +33,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         RedPackageItemHolder holder;
         // Injection runs once per inflated view; recycled views reuse the holder from their tag,
-        // so the bindings below must set every field they touch.
+        // so the bindings below must set every field they touch, including clearing the image when
+        // the bean has none.
         if (view == null) {
             holder = new RedPackageItemHolder();
             view = inflater.inflate(R.layout.item_home_red_package, null);
@@ -44,13 +45,27 @@
         }
 
         RedPackageBean bean = list.get(position);
-        Picasso.with(context).load(bean.getImg()).into(holder.ivImage);
+        bindImage(holder, bean.getImg());
         holder.tvBrandName.setText(bean.getBrandName());
         holder.tvRedPackageName.setText(bean.getMoney());
         holder.tvType.setText(bean.getXlq());
         holder.tvSurplus.setText(bean.getDay());
 
         return view;
+    }
+
+    /**
+     * Loads the row image, or clears it when the bean has no usable address. Picasso rejects an
+     * empty or blank path outright, and a recycled image view may still hold the previous row's
+     * picture or have a load for it in flight.
+     */
+    private void bindImage(RedPackageItemHolder holder, String img) {
+        if (img == null || img.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(img).into(holder.ivImage);
     }
 
     public class RedPackageItemHolder {
